The multi-day card adapter can take a quote or an error off the selected card, but it has no way to put one on. A screen that has just received a price has to write the item's fields itself, remember to reset the error flag, find the row and notify it. Let a screen hand the adapter a quote, or report a failed one, for the card it was requested for. Only that card's row should redraw. A result that arrives after another card has been selected must change nothing, and the screen should learn whether the card was redrawn. Clearing must work as it does today.

The adapter owns only half of the life of a quote. `clearItemDetails` sets `parkingCost`, `startTime` and `endTime` to null and `showError` to false on the item in `selectedItem`, then looks the item up in `currentList` and calls `notifyItemChanged` for its position. `refresh` does the same by delegating to it. For the opposite step, filling those fields in, the KDoc on `selectedItem` says plainly that the adapter only reads the item and clears its fields.

So any screen that wants to show a price has to repeat, outside the adapter, the same sequence that `clearItemDetails` already contains: write four fields, find the position, guard against -1 and notify. `MultiDayTicketFragment` builds this adapter, and it probably does something of that sort today. I still have to check how it does so before moving it over, but nothing in this change forces it to move.

The notification is easy to get wrong because the item is changed in place. The list still holds the same object, so submitting a list with that object in it gives the diff nothing to compare: the old and the new entry are one instance with the same values. Only an explicit `notifyItemChanged` redraws the row, and that belongs next to the code that changes the fields.

The error flag is the other trap. In `onBindViewHolder` the `hasError` branch comes first, and the comment there says that an error takes priority over any quote values. Take a selected card whose first attempt failed, so `showError` is true, and whose second attempt returns a cost of 24.0 with both times. If the screen writes only the three quote fields and notifies the row, the bind still takes the error branch, makes `detailsGroup` invisible and hides the price. With `showItemDetails(item, 24.0, start, end)` the flag becomes false in the same step as the cost becomes 24.0, so the error branch is no longer taken.

I want two public functions, one for each result a quote request can have: `showItemDetails` for a price with its start and end times, and `showItemError` for a failure. A single function with nullable arguments would be shorter, but it would let a caller pass a cost without an end time, and according to the class comment a card with any of the three values missing shows the placeholder. Non-null parameters on `showItemDetails` make that half-filled state impossible through this route.

Both functions take the item as a parameter instead of silently using `selectedItem`, because a quote is presumably fetched asynchronously and the user can move to another card while the request is running. Suppose the request is made for card A, the user selects card B, and then A's price of 24.0 arrives. A function that wrote to `selectedItem` would put A's price on B, which is worse than showing nothing. With the item passed in, `showItemDetails(A, 24.0, start, end)` sees that A is not the selected item, returns false and leaves both cards untouched.

I considered writing the late quote onto card A anyway, since the price does belong to it. That would conflict with the class comment, which says that `selectedItem` marks the card whose quote is shown, and `clearItemDetails` would never reach A's quote while B is selected. When the start date changes, `refresh` would wipe B and leave an outdated price on A. Dropping the late result keeps the rule that clearing the selected item is enough.

The comparison with `selectedItem` uses `!==` and not `!=`. If `MultiDayCardItem` has value equality, which is likely for an item used with a diff callback, two distinct cards that hold the same values would compare as equal, while identity gives a clear answer. The cost is that a caller must pass the same object it stored in `selectedItem`, so the KDoc on the property has to say that. A caller that keeps the selected item when it starts the request meets this condition without extra work.

The common part moves into one private function, `updateItem`, which writes all four fields, finds the row and notifies it. `clearItemDetails` becomes a call to it with three nulls and false. I keep the order of the present code, with the fields written first and `indexOf` called afterwards. If the selected item is only an equal copy of the object in the list, looking it up before the write could find a row that the present order does not find, and clearing would then notify in cases where it does not today.

The condition on `itemCount` stays as well. Today an empty list means that the selected item keeps its values, and `updateItem` returns before touching any field in that case. The condition now also applies to the two new functions: with nothing submitted, a quote is not stored and the result is false. Using the same rule in both directions seems better to me than an item that accepts a price while the list is empty but refuses to be cleared.

There is a third case between those two. If the list has items but the selected one is not among them, `clearItemDetails` resets the fields today and notifies nothing, because `pos` is -1. The new functions behave in the same way: the fields are written, no row is redrawn and the result is false. The returned value therefore means that a row was redrawn, not that the item was changed, and the KDoc of both functions has to word it like that.

For a failure I clear the cost and both times as well as setting `showError` to true. The bind would hide an old price behind the error in any case, but the values would remain on the item, and anything that reads the selected item, such as a checkout step, could pick up a price that no longer holds. A caller that sets the fields directly can still leave an error and a quote on one item, so the priority in `onBindViewHolder` remains necessary, and I extend its comment to say why.

The time strings are passed through as they are. They are parsed when the row is bound, so `showItemDetails` expects the same API date format as the item's fields do now, and its KDoc states this. I do not add validation, since deciding what to do with a malformed time is a separate question. The constructor keeps its single parameter, so `MultiDayCardAdapter(MultiDayCardItem.diffUtil)` compiles as before, and `clearItemDetails` and `refresh` keep their signatures.

Tests should submit two cards, select the first and check that `showItemDetails` fills its fields, resets an earlier `showError`, returns true and notifies position 0 only. A second test should select the other card before the result arrives and check for false, unchanged fields on both items and no notification. `showItemError` needs a check that an existing price is gone afterwards. For `clearItemDetails` I would pin down the three present cases: the item is in the list, the item is absent from a non-empty list, and the list is empty, where the values must survive.

@@ -2,7 +2,8 @@
  * Shows multi-day parking cards, each in one of three modes: an error message, a filled quote with
  * cost and start and end times, or a placeholder when any of those three values is missing.
  * ListAdapter diffs submitted lists with the supplied callback. selectedItem marks the card whose
- * quote is shown, and clearItemDetails or refresh wipes that item's fields in place and rebinds
+ * quote is shown. showItemDetails fills in that item's quote and showItemError marks it as failed,
+ * while clearItemDetails or refresh wipes its fields. All of them change the item in place and rebind
  * only its row. Child views are looked up once per holder in onCreateViewHolder and then reached
  * through the binding in onBindViewHolder.
  */
@@ -31,28 +32,16 @@
 class MultiDayCardAdapter(diffCallback: DiffUtil.ItemCallback<MultiDayCardItem>) : ListAdapter<MultiDayCardItem, ParkingItemViewHolder>(diffCallback) {
 
     /**
-     * This is set from outside; the adapter only reads it and clears its fields.
+     * This is set from outside; the adapter never replaces it, but fills in and clears its fields.
+     * [showItemDetails] and [showItemError] compare their item with this one by identity, so they
+     * have to be given the same object that was stored here.
      */
     var selectedItem: MultiDayCardItem? = null
 
     fun clearItemDetails() {
         selectedItem?.let {
-            // Fields are reset only while the list is non-empty; with no items, the selected item
-            // keeps its values.
-            if (itemCount > 0){
-                // The item is mutated in place rather than replaced, so the explicit
-                // notifyItemChanged below is what rebinds its row to show the placeholder.
-                it.parkingCost = null
-                it.startTime = null
-                it.endTime = null
-                it.showError = false
-                // indexOf gives -1 when the item is not in the submitted list, and then no row is
-                // redrawn.
-                val pos: Int = this.currentList.indexOf(it)
-                if (pos != -1) {
-                    notifyItemChanged(pos)
-                }
-            }
+            // With every field wiped, the rebound row shows the placeholder.
+            updateItem(it, parkingCost = null, startTime = null, endTime = null, showError = false)
         }
 
     }
@@ -60,6 +49,42 @@
     /** A new start date makes the selected card's quote stale: the card goes back to its placeholder. */
     fun refresh() {
         clearItemDetails()
+    }
+
+    /**
+     * Shows a quote on the card it was requested for. [startTime] and [endTime] are in the API date
+     * format; they are parsed when the row is bound.
+     *
+     * A quote can arrive after another card has been selected. It is dropped then, and no item
+     * changes.
+     *
+     * @return true if the card's row is redrawn
+     */
+    fun showItemDetails(
+        item: MultiDayCardItem,
+        parkingCost: Double,
+        startTime: String,
+        endTime: String
+    ): Boolean {
+        if (item !== selectedItem) {
+            return false
+        }
+        // An error left over from an earlier attempt would hide the quote, so it is reset too.
+        return updateItem(item, parkingCost, startTime, endTime, showError = false)
+    }
+
+    /**
+     * Shows the error message on the card whose quote could not be fetched. Like a late quote, a
+     * late error is dropped once another card has been selected.
+     *
+     * @return true if the card's row is redrawn
+     */
+    fun showItemError(item: MultiDayCardItem): Boolean {
+        if (item !== selectedItem) {
+            return false
+        }
+        // The old quote is wiped as well, so that no outdated price stays on the item.
+        return updateItem(item, parkingCost = null, startTime = null, endTime = null, showError = true)
     }
 
     override fun onBindViewHolder(holder: ParkingItemViewHolder, position: Int) {
@@ -73,8 +98,9 @@
         val errorView = vh.binding.errorView
         val placeholderLayout = vh.binding.placeholderLayout
         val detailsGroup = vh.binding.detailsGroup
-        // An error takes priority over any quote values. Details are made INVISIBLE rather than
-        // GONE, so they still take up their layout space.
+        // An error takes priority over any quote values. showItemError wipes the quote, but an item
+        // whose fields are set from outside can still hold both. Details are made INVISIBLE rather
+        // than GONE, so they still take up their layout space.
         if (hasError) {
             detailsGroup.visibility = View.INVISIBLE
             placeholderLayout.visibility = View.GONE
@@ -152,4 +178,32 @@
         )
         return ParkingItemViewHolder(binding)
     }
+
+    /** Writes all four card fields of [item] and returns whether its row is redrawn. */
+    private fun updateItem(
+        item: MultiDayCardItem,
+        parkingCost: Double?,
+        startTime: String?,
+        endTime: String?,
+        showError: Boolean
+    ): Boolean {
+        // Fields are written only while the list is non-empty; with no items, the item keeps its
+        // values.
+        if (itemCount == 0) {
+            return false
+        }
+        // The item is mutated in place rather than replaced, so the explicit notifyItemChanged
+        // below is what rebinds its row.
+        item.parkingCost = parkingCost
+        item.startTime = startTime
+        item.endTime = endTime
+        item.showError = showError
+        // indexOf gives -1 when the item is not in the submitted list, and then no row is redrawn.
+        val pos: Int = this.currentList.indexOf(item)
+        if (pos == -1) {
+            return false
+        }
+        notifyItemChanged(pos)
+        return true
+    }
 }
